Deserializing a ring floats element only works when it is a JSON object, so a bare array of numbers fails outright. Accept a plain array as the values alone, with the usual default offset, so simple definitions stay short. Object input must behave as before.

parseRingFloats starts by calling getAsJsonObject on whatever element it receives, so anything that is not an object fails before a field is read. That is right for a string or a number, but an array already carries everything readValues is after: a JsonArray whose size and elements become the float array. An author who has no offset to state still has to wrap the numbers in an object.

I want the bare form to share the existing conversion, not get a second one beside it. readValues only needs to know where its JsonArray comes from, so I pass it an optional array and let it skip both the presence test and the lookup when one is given. The size check and the element conversion that follow then apply to both forms alike. For the offset I hand readOffset an empty JsonObject instead of hard-coding a zero in parseRingFloats. An absent field there probably yields the default already, and a subclass that overrides the method keeps its say. Such an override now sees an empty object for array input, which is worth checking if it insists on a field.

Take the input [0, 0, 16, 16]. Under the present lines getAsJsonObject throws an IllegalStateException. Under the new ones obj is empty, readValues gets the array itself, and values has length 4, ready for the same count check as an array found in an object. With {} and checks on, the has test still fails and readValues still returns null, because no bare array is passed; a JSON string still reaches getAsJsonObject and fails there.

The null return matters: an empty object standing in for the array form would trip the presence test, so that test has to be limited to object input. An empty array is not null, so it goes on to the count check and is not treated as missing values. Tests should pin down that a bare array and the equivalent object without an offset give the same result, that a bare array of the wrong length is rejected with checks on, and that a non-object, non-array element still fails. What a caller can notice is that array input which used to throw an IllegalStateException can now succeed, or, with checks on and the wrong length, throw a JsonParseException instead.

@@ -6,7 +6,8 @@
  * key derived from seed, and decryptString then decrypts single entries again with a per-call key,
  * caching each result. When Flags.isEnabled() is true, readValues checks that the field exists and
  * that the array has the expected size, and readOffset always checks the offset's range and step,
- * so bad input ends in a JsonParseException.
+ * so bad input ends in a JsonParseException. A bare JSON array is accepted too: it is taken as the
+ * float array itself, and the offset is read as if its field were absent.
  */
 package flashy;
 
@@ -47,10 +48,12 @@
     return parseRingFloats(element, type, context);
   }
   public QuadSource parseRingFloats(JsonElement element, Type t, JsonDeserializationContext context) throws JsonParseException {
-  // getAsJsonObject makes input that is not a JSON object fail before any field is read.
-  JsonObject obj = element.getAsJsonObject();
+  // A bare array holds only the values; the empty object lets readOffset supply its own default.
+  JsonArray bareValues = element.isJsonArray() ? element.getAsJsonArray() : null;
+  // getAsJsonObject makes any other input that is not a JSON object fail before any field is read.
+  JsonObject obj = bareValues != null ? new JsonObject() : element.getAsJsonObject();
   // The values are read before the offset, so an array error is reported ahead of an offset error.
-  float[] values = readValues(obj);
+  float[] values = readValues(obj, bareValues);
   int offset = readOffset(obj);
   // A null values array from readValues is passed on as it is, which leaves QuadSource open to a
   // later initValues call.
@@ -58,10 +61,11 @@
   }
 
   /**
-   * Returns null only when checks are on and the first name is missing from obj; otherwise it
+   * Reads bareValues when it is given, and otherwise looks the array up in obj. Returns null only
+   * when checks are on, bareValues is null and the first name is missing from obj; otherwise it
    * returns a new array sized to the JSON array, each entry converted by JsonUtil.asFloat.
    */
-  private float[] readValues(JsonObject obj) {
+  private float[] readValues(JsonObject obj, JsonArray bareValues) {
   // Per-method key: the class seed XORed with this method's constant, then mixed with each call
   // site's own constant below.
   final long key = seed ^ (0x477d42ec3e28e6ccL ^ 0x477d3b58c9aea49fL);
@@ -70,14 +74,14 @@
   // only serves the presence test.
   String name = stringSite0((int) ((long) -529226938 ^ -529227053), 0xf910959635fda122L ^ 0xfc686d72799ce7ebL ^ key);
   if (checked) {
-    if (!obj.has(name)) { return null; }
+    if (bareValues == null && !obj.has(name)) { return null; }
     // With checks on, the array is read from a second name, so the presence test and the read can
     // use different fields.
     name = stringSite1((int) ((long) 1151913533 ^ 1151913008), 0xb606f11e28409bfL ^ 0x676fd7ea252c4cecL ^ key);
   }
   // Only the array's size and elements are used below, so how a missing field or a non-array value
   // is handled is up to JsonUtil.getJsonArray.
-  JsonArray array = JsonUtil.getJsonArray(obj, name);
+  JsonArray array = bareValues != null ? bareValues : JsonUtil.getJsonArray(obj, name);
   float[] values = new float[array.size()];
   // With checks on, the element count must equal a fixed constant; the message is a decrypted
   // prefix followed by the actual size.
